The shopkeeper's right-click handling ignores which hand the interaction comes from. The trade procedure runs for every call, whether it arrives for the main hand or the off hand, and every call reports the same result. When a click is offered to both hands, the trade window logic can fire a second time for one click. The other hand is also never left free for anything else. Only the main-hand interaction should open trading. An off-hand interaction should do nothing shop-related and let the interaction pass, so one click means one trade window.

Today m_6071_ takes a Player and an InteractionHand. It computes its result up front as InteractionResult.m_19078_(this.f_19853_.m_5776_()), then calls super with the same arguments and throws away what super returns. After that it calls TheShopkeeperTradeWindowOpeningProcedure.execute with the level, the three position values and the player, and returns the precomputed result. The hand parameter goes to super and nowhere else. Nothing in the method tells a main-hand interaction apart from an off-hand one.

That is the weakness. The entity interaction path hands this method a hand value, and it is probably invoked once per hand that the interaction is tried with. Whenever the off-hand variant reaches this method, the shopkeeper treats it exactly like the main hand. It runs the full trade procedure again and claims the interaction with the same result. For a shop that opens a window, that means a duplicated opening attempt for one click. The off hand can also never pass through to anything else. The Javadoc even states the current behaviour outright: the trade procedure "runs on every interaction".

What I want is simple. The main hand keeps today's behaviour exactly, and any other hand is declined without touching the trade procedure. I compare hand against InteractionHand.MAIN_HAND. For anything else I return InteractionResult.PASS, which is the enum's way of saying this entity did not handle the interaction. Both types are already imported, so no new import is needed, and both constants are plain enum values.

I keep the order of the remaining calls. The result is still computed from m_5776_ before super runs, and super still runs for either hand, as it does now. Whatever base handling super performs for an off-hand click therefore still happens; only the shop-specific step and the claimed result change. I considered skipping super for the off hand as well. That would change base behaviour that nobody asked to change, and the task is only about the trade window.

I also considered testing the player's held items instead of the hand, for example opening the window only when the off hand is empty. That mixes in a rule about inventory contents that the shop has never had. It also still leaves the procedure able to fire twice for a single click. The hand check is the direct cause and the direct cure.

Two example calls show the difference. A call with InteractionHand.MAIN_HAND today runs super, runs the trade procedure once and returns the m_19078_ result. After the change it does exactly the same, with the same result value and the same procedure call. A call with InteractionHand.OFF_HAND today also runs the trade procedure and returns the m_19078_ result. After the change it runs super, skips the procedure and returns InteractionResult.PASS. That last case is the only observable difference for callers of m_6071_.

Edge cases are few. InteractionHand has only the two values, so "not main hand" is exactly the off hand. The early return sits after super and before the procedure, so there is no path on which the procedure runs for the off hand. A null hand is not something the game passes here. If it ever were, the inequality check would send it to PASS rather than into the procedure, which is the safer outcome. The damage immunity in m_6469_, the death handling in m_6667_ and the attribute builder are unrelated and stay as they are. The registration of the client factory and of createAttributes is untouched, so the lines in DotamodModEntities keep compiling and behaving as today.

The Javadoc above m_6071_ has to change with the code, because its last clause becomes false. The new comment should say three things: the result is still fixed from m_5776_ before super runs, super's own result is still dropped, and the trade procedure now runs only for the main hand while the off hand passes.

For tests, the existing ShopkeeperTest already builds a keeper and calls m_6469_ directly, so the same setup probably works for interaction. One test should call m_6071_ with InteractionHand.OFF_HAND and assert the result is InteractionResult.PASS. Ideally it should also assert that the trade procedure had no visible effect on the player. A second test should call it with InteractionHand.MAIN_HAND and assert the result equals InteractionResult.m_19078_ of the keeper's level flag, pinning down that the main-hand path is unchanged. Whether the procedure's effect can be observed in a unit test still has to be checked. If it cannot, the returned values alone already separate the two paths clearly.

@@ -141,13 +141,17 @@
 	}
 
 	/**
-	 * The result is fixed from m_5776_ before super runs and super's own result is dropped, so the
-	 * trade procedure runs on every interaction.
+	 * The result is fixed from m_5776_ before super runs and super's own result is dropped. Super
+	 * runs for either hand, but only the main hand runs the trade procedure and claims the
+	 * interaction; any other hand returns PASS, so one click opens the trade window once.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
+		// The off hand never opens the shop; passing leaves it free for other handling.
+		if (hand != InteractionHand.MAIN_HAND)
+			return InteractionResult.PASS;
 		TheShopkeeperTradeWindowOpeningProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), sourceentity);
 		return retval;
 	}
